The sync tests only cover a batch that is fully pending at the first sync, a repeat that uploads nothing, and a forced resend. Nothing checks the everyday case of a document that is still pending at one sync and issued before the next. The fixture's unissued stock movement is never checked to be left out of the first send, and it is never issued afterwards. We want coverage showing that an unissued document is held back, and that once it is issued it travels alone on the next ordinary sync. Documents that were already recorded must not be sent again.

The fixture already prepares the case I want. Besides the issued invoice, the payment and the changed client, `documentos()` inserts a movstock row 1/TRA/A/78 with emitido 0. The first test asserts that the first send logs documentos=3 and that two local rows in documentossincronizados end with estado 0. It only says that one of them is the invoice, and it never asserts that the stock movement is absent. The unissued row sits in the fixture, but no test reads it.

The more important gap is the incremental path. The second non-forced call in the first test proves that an ordinary sync with nothing new uploads nothing, because `envios()` stays at 1. The forced call proves that everything recorded can be resent. No test shows an ordinary sync picking up only what became pending since the last one. That is how the phone works day to day: the vendor issues a document between syncs and expects only that document to travel.

First I will sharpen the first test with one more count. After the "two local rows" assertion, I will check that documentossincronizados holds zero rows with correlativo 'TRA'. Nothing here is loosened. It only pins down that the unissued movement is not one of the recorded rows.

Next I will add a test that runs a normal sync and repeats the 'TRA' count of 0 as its starting point. It then marks the movement as issued with an UPDATE on movstock that filters by empresa, correlativo, serie and numero, and syncs again without forcing. Under the present lines this scenario is never reached. Under the new test I expect the following. The call returns true and ErrorSincro stays empty. `envios()` reaches 2. The last upload line reads "EnviarDocumentos vendedor=10 cfe=0 documentos=1 archivo=documentos-10-2.xml". There is one row for TRA with estado 0, three rows in documentossincronizados in total, and still one row for FAC. The client must stay at estadosincro 0, because it should not be resent.

The expected file counter of 2 rests on what the first test already shows. There, a sync that uploaded nothing sat between the first upload and the forced resend, and the resend still used documentos-10-2.xml. So the counter probably advances only on real uploads. The cfe=0 value comes from the same call shape as the first send, `sincronizar(true, false, false, ...)`. The documentos=1 value assumes that only the newly issued movement is pending, since the invoice and payment are recorded and the client's flag was cleared.

For the upload line I want an exact match, not `contains`. With `contains`, a log that also held a second upload of the same shape would still pass. To check that the second ordinary sync produced exactly this line, I will add a small helper `ultimoEnvio()` next to `envios()`. It uses the same filter on lines starting with EnviarDocumentos and reduces to the last one. When no upload reached the server it returns null, so a missing upload fails the equality instead of matching by accident. I could fold the line check into `envios()`, but that helper returns a count that the first test relies on, so it stays as it is.

On the server side I will check that the stub stored the movement. `servidor.documento("10", "1|TRA|A|78")` follows the same pipe-joined key as the invoice and payment lookups. I will assert that the returned element has exactly one movstock child, much as the invoice is checked for its facturas child. The stub probably names the element after the table, as it does for facturas and facturasrenglones, and this still has to be checked when the test first runs.

Some edge cases stay out of scope. The failure test is left alone: its point is that nothing gets recorded, and the stock movement is never issued there, so it adds nothing. The forced resend already has its own test. Mixing issue-after-sync into it would make the documentos=2 expectation depend on a new step. The new test also does not touch the third boolean of `sincronizar`, because nothing in this file says what it means.

Callers in other test classes use `documentos()` and `contar()` only as static helpers for fixture setup and counting. Both stay unchanged, and the fixture keeps the movement at emitido 0. The UPDATE runs inside the new test only, so the counts those classes assert for facturas, facturasrenglones and clientes are unaffected. The new helper is private and used only here.

Finally, the header comment lists what each test covers, so I will extend it with a sentence on the third test: the held-back movement and its later lone upload. The first test's description stays accurate, since it still follows a normal send, an empty repeat and a forced resend, now with the extra check that the unissued movement is not recorded.

@@ -2,7 +2,9 @@
  * Checks DocumentoClass.sincronizar against the ServidorCentral stub. Before each test the
  * configuration is loaded, a session is opened through Prueba.conectar, numeroliquidacion is set
  * to 1542, and the documentos fixture is inserted. The first test follows a normal send, a repeat
- * that uploads nothing, and a forced resend. The second test covers a rejected login, a vendor the
+ * that uploads nothing, and a forced resend. Another test issues the stock movement that the
+ * first sync left out and checks that the next ordinary sync uploads it alone, with the next file
+ * counter, without resending what was already recorded. The failure test covers a rejected login, a vendor the
  * server refuses, and a stopped server. Each of these returns false, sets MainScreen.ErrorSincro,
  * and leaves no document recorded and the client still flagged.
  */
@@ -73,6 +75,12 @@
         return (int) servidor.registro().stream().filter(l -> l.startsWith("EnviarDocumentos")).count();
     }
 
+    private String ultimoEnvio() {
+        // Returns the last stub log line that starts with EnviarDocumentos, or null when no upload
+        // reached the server, so a test can match the latest upload exactly.
+        return servidor.registro().stream().filter(l -> l.startsWith("EnviarDocumentos")).reduce((a, b) -> b).orElse(null);
+    }
+
     @Test
     public void sincronizaLosPendientesUnaVezYLaForzadaLosReenvia() throws Exception {
         // Before any sync, the first document reads SinDescargar and exactly one client is
@@ -98,6 +106,8 @@
         assertEquals(1, contar("SELECT COUNT(*) FROM documentossincronizados WHERE correlativo = 'FAC' AND estado = 0 AND emitido = 1"));
         // Two local rows end with estado 0, even though the log reported three documents sent.
         assertEquals(2, contar("SELECT COUNT(*) FROM documentossincronizados WHERE estado = 0"));
+        // The stock movement is not issued yet, so it is not among the recorded rows.
+        assertEquals(0, contar("SELECT COUNT(*) FROM documentossincronizados WHERE correlativo = 'TRA'"));
         // The client's estadosincro drops from 1 to 0, and it no longer appears in
         // InfoSincroCliente.
         assertEquals(0, contar("SELECT estadosincro FROM clientes WHERE codigo = '200-1'"));
@@ -114,6 +124,32 @@
         assertTrue(DocumentoClass.sincronizar(false, true, false, RuntimeEnvironment.getApplication()));
         assertTrue(servidor.registro().contains("EnviarDocumentos vendedor=10 cfe=1 documentos=2 archivo=documentos-10-2.xml"));
         assertEquals(2, contar("SELECT COUNT(*) FROM documentossincronizados"));
+    }
+
+    @Test
+    public void unDocumentoEmitidoDespuesViajaSoloEnLaSiguienteSincronizacion() throws Exception {
+        // The first sync leaves the unissued stock movement out.
+        assertTrue(DocumentoClass.sincronizar(true, false, false, RuntimeEnvironment.getApplication()));
+        assertEquals(0, contar("SELECT COUNT(*) FROM documentossincronizados WHERE correlativo = 'TRA'"));
+
+        // The movement is issued on the phone between syncs.
+        getDB.getInstance().getAndroidApp().execSQL(
+                "UPDATE movstock SET emitido = 1 WHERE empresa = 1 AND correlativo = 'TRA' AND serie = 'A' AND numero = 78");
+
+        // The next ordinary sync uploads only the movement, with file counter 2.
+        assertTrue(DocumentoClass.sincronizar(true, false, false, RuntimeEnvironment.getApplication()));
+        assertEquals("", MainScreen.ErrorSincro);
+        assertEquals(2, envios());
+        assertEquals("EnviarDocumentos vendedor=10 cfe=0 documentos=1 archivo=documentos-10-2.xml", ultimoEnvio());
+        Element movimiento = servidor.documento("10", "1|TRA|A|78");
+        assertEquals(1, movimiento.getElementsByTagName("movstock").getLength());
+
+        // The movement is recorded as done, and the documents recorded before stay single rows.
+        assertEquals(1, contar("SELECT COUNT(*) FROM documentossincronizados WHERE correlativo = 'TRA' AND estado = 0"));
+        assertEquals(1, contar("SELECT COUNT(*) FROM documentossincronizados WHERE correlativo = 'FAC'"));
+        assertEquals(3, contar("SELECT COUNT(*) FROM documentossincronizados"));
+        // The client already sent is not flagged again.
+        assertEquals(0, contar("SELECT estadosincro FROM clientes WHERE codigo = '200-1'"));
     }
 
     @Test
